When the help code cannot be fetched because the device is offline, the screen is told only that the request failed, so it cannot suggest checking the connection. Let callers tell being offline apart from other failures, while callbacks that don't care keep getting the ordinary failure.

The adapter does learn about a missing connection separately, through alertInternet, but it throws that knowledge away at once: it calls failureChatCode(null), and the comment there says that being offline reaches the caller as an ordinary failure. OnCodeCallback has only result(boolean success, String code), so there is no room in it for the cause. A screen that wants to say "check your connection" and offer a retry has nothing to base that on.

I want the distinction to live on OnCodeCallback, since that is the object the caller already hands over. Adding a third parameter to result would break every existing implementation, and passing a special code string with success false would be a trap for anyone who reads the code without checking the flag. A second method with a default body avoids both: the interface keeps a single abstract method, so existing lambdas and anonymous classes still compile. The default body calls result(false, null), so a callback that ignores the new method still sees a plain failure with no code.

Take a callback that implements only result. Offline, it is told of a failure with success false today, and with the default body it gets result(false, null). Now take one that wants to show a connection hint. Today it gets that same failure and cannot tell why; afterwards its own offline method runs and result is not called, unless the override calls it. That last point matters to anyone overriding the method, for example when a spinner or button is reset in result, so it belongs in the Javadoc. The callback may still be unset when alertInternet fires, so the new call needs its own null check now that it no longer goes through failureChatCode.

BaseAppChatActivity calls setupAppId, initialBase and setupBase, and none of those changes its signature. Default interface methods need Java 8 support in the Android build, which is probably in place but should be checked against the minimum API level. A test should pin down that alertInternet gives a result-only callback exactly one result(false, null), that an overriding callback gets offline once and no result, and that nothing is thrown when no callback is set.

@@ -34,8 +34,20 @@
     private OnCodeCallback onCodeCallback;
     private String deviceAppId;
 
+    /**
+     * Receives the outcome of getCode.
+     */
     public interface OnCodeCallback {
         void result(boolean success, String code);
+
+        /**
+         * Called instead of result when the code could not be requested because the device is
+         * offline. Unless overridden it reports an ordinary failure, result(false, null); an
+         * override that still wants result to run has to call it itself.
+         */
+        default void offline() {
+            result(false, null);
+        }
     }
 
     protected void setupAppId(String appId) {
@@ -64,8 +76,9 @@
 
             @Override
             public void alertInternet() {
-                // Being offline reaches the caller as an ordinary failure.
-                failureChatCode(null);
+                // Being offline reaches the caller as an ordinary failure unless its callback
+                // overrides offline.
+                if (onCodeCallback != null) onCodeCallback.offline();
             }
 
             @Override
